Guest audio playback can only be fully on or fully muted. The host app has no way to turn the guest down while leaving the rest of the device's media volume alone. We want a process-wide playback level, given as a percentage from 0 to 100, that can be set and read back next to the existing mute control. It should apply from the next write, whichever output stream is in use. Out-of-range values should be clamped. The default must be full volume, with output exactly as today, and mute must keep working independently of the level.

AudioWriteData has exactly one way to influence what is heard. If audioTrackMuted is set, it fills the whole array with zeros and then hands the array to audioStream.onWriteBuffer. Otherwise the bytes go through untouched. The control beside it, vmAudioTrackMuteCtr, takes a boolean, and getAudioTrackMuteState reports 1 or 0. A host that wants the guest quieter but still audible has nothing to call here, and changing the device's media volume would probably affect every other app as well.

The level belongs in AudioWriteData, because that is where the mute already acts and where data passes on its way to whichever stream is installed. The tempting alternative is to set the volume on the AudioTrack inside defaultAudioStream. That would cover only the default stream, and audioStream is a replaceable static. The launcher and the plugin controller both pass their own arguments to initNativeAudioManager, so a host-supplied stream is probably a real case. Adding a volume method to AudioStreamProxy would reach those streams too, but it would force a change on every implementation. Scaling the samples before onWriteBuffer needs nothing from the proxies.

The control mirrors the mute pair: vmAudioTrackVolumeCtr sets the level and getAudioTrackVolume returns it, both as instance methods over a static field. I use an integer percentage instead of a float, which fits the integer style of the mute state and leaves no NaN to think about. The setter clamps, so 150 is stored as 100 and -5 as 0, and the getter returns the clamped value. A level above 100 would need saturation to avoid wrapping samples, and amplification is not what is wanted, so 100 is the ceiling.

The field is volatile for the reason already given for audioTrackMuted: the setter and AudioWriteData may run on different threads. AudioWriteData reads it once into a local, so a change that lands during a write cannot scale half a buffer at one level and half at another. The new level simply starts with the following write.

The most important decision is not to scale in place. Mute overwrites the caller's array, and its comment says so, but zeroing is idempotent and scaling is not. AudioWriteData returns the proxy's write count, so a caller may respond to a short write by calling again with a larger offset into the same array. Suppose the level is 50, the array holds 4096 bytes and the proxy accepts 1024. With in-place scaling, the remaining 3072 bytes would already be halved, and the second call would halve them again, down to a quarter. With a scaled copy, each call starts from the caller's original samples.

The copy holds only the requested range, so the proxy receives it with offset 0 and the same length. The return value is still a count relative to the range the caller asked for, which means a caller that advances its offset by that count stays correct. The cost is one allocation per write, paid only below 100. A shared static scratch buffer would avoid it, but it would be unsafe if two threads ever wrote at once, and I don't think that risk is worth the saving.

For a concrete case, take the sample 1000, stored as the bytes E8 03. Today the proxy receives E8 03 unless the mute is on, and then it receives 00 00. With the level at 50, scaleVolume computes 1000 * 50 / 100 = 500 and the proxy receives F4 01, while the caller's array still holds E8 03. At 100 the original array, offset and length are passed on exactly as they are now, with no copy made.

Negative samples need care with sign extension. The bytes 17 FC are -1001. The low byte is masked and the high byte is shifted with its sign, and the cast to short gives -1001 again. At 50 the integer division truncates toward zero and yields -500, written back as 0C FE. Truncation toward zero treats both halves of the waveform alike, whereas an arithmetic shift would round the negative side away from zero. The largest product, -32768 times 99, fits easily in an int.

This arithmetic assumes 16-bit little-endian samples. That is probably what the stream is opened with, but it has to be checked against the encoding passed at connect time, since scaling would garble any other format. It also assumes that a write starts on a sample boundary. If length is odd, the loop stops before the last byte and that byte is copied unchanged, which is the least surprising outcome for an incomplete sample.

Mute and level stay independent. When muted, the array is zeroed first and scaling zeros gives zeros, so no extra condition is needed and the order of the two settings doesn't matter. Unmuting returns to whatever level was last set. A level of 0 is also silent, but getAudioTrackMuteState keeps returning 0 and the caller's buffer is left alone, unlike with mute. The comment on AudioWriteData should spell out that difference.

Scaling happens inside the existing try block. If offset and length do not fit the array, the copy throws, and the exception is logged and turned into a return of 0 like any other failed write. Below full volume, such a call therefore never reaches the proxy, whereas at 100 the proxy still decides how to respond. No scaling happens when audioStream is null, because the work sits behind that check.

A test should install a recording AudioStreamProxy and check four things: at 100 the proxy gets the same array instance and offset; at 50 the two samples above come out as 500 and -500 with the source array unchanged; a second call from a later offset is scaled only once; and 150 and -5 read back as 100 and 0. A muted write at 50 should deliver only zeros. Because the level is static, each test should set it back to 100 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Routes PCM audio between static entry points and Android audio objects. GetAudioConnect sizes
  * and opens the output stream, and AudioWriteData then sends data to it. A process-wide mute flag
- * zeroes the data first. The audio stream is usually an AudioTrack wrapper, and it is shared
+ * zeroes the data first, and a process-wide volume below 100 percent scales what is sent on.
+ * The audio stream is usually an AudioTrack wrapper, and it is shared
  * through static state. For input, the singleton keeps an AudioRecorderProxy set up by
  * initNativeAudioManager. Recorders push captured or silent buffers into native recordingWrite.
  * One recorder reads 1280-byte frames from a local socket client. The other reads the microphone
@@ -68,8 +69,9 @@
 
     /**
      * When muted, the whole array is zeroed, not only offset..offset+length, so the caller's
-     * buffer is changed. Returns the proxy's write count, or 0 when no stream is set or the write
-     * throws.
+     * buffer is changed. A volume below 100 percent leaves the caller's buffer alone and sends a
+     * scaled copy of offset..offset+length instead. Returns the proxy's write count, or 0 when no
+     * stream is set or the write throws.
      */
     public static int AudioWriteData(byte[] data, int offset, int length) {
         if (audioTrackMuted) {
@@ -78,12 +80,36 @@
         int nRet = 0;
         try {
             if (audioStream != null) {
-                nRet = audioStream.onWriteBuffer(data, offset, length);
+                // Read once, so a whole write uses the same volume.
+                int volume = audioTrackVolume;
+                if (volume < MAX_TRACK_VOLUME) {
+                    byte[] scaled = scaleVolume(data, offset, length, volume);
+                    nRet = audioStream.onWriteBuffer(scaled, 0, length);
+                } else {
+                    nRet = audioStream.onWriteBuffer(data, offset, length);
+                }
             }
         } catch (Exception e) {
             VMOSLogger.e("write socket forward error -> " + e.getMessage());
         }
         return nRet;
+    }
+
+    /**
+     * Returns a copy of the given range with each 16-bit little-endian sample scaled to volume
+     * percent. It works on a copy because a caller that sends the rest of a short write again
+     * would otherwise have those samples scaled twice. An odd last byte is copied unchanged.
+     */
+    private static byte[] scaleVolume(byte[] data, int offset, int length, int volume) {
+        byte[] scaled = new byte[length];
+        System.arraycopy(data, offset, scaled, 0, length);
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((scaled[i] & 0xff) | (scaled[i + 1] << 8));
+            sample = sample * volume / MAX_TRACK_VOLUME;
+            scaled[i] = (byte) sample;
+            scaled[i + 1] = (byte) (sample >> 8);
+        }
+        return scaled;
     }
 
     /**
@@ -162,6 +188,15 @@
      */
     private static volatile boolean audioTrackMuted;
     /**
+     * Full volume in percent; at this level the data is passed on unscaled.
+     */
+    private final static int MAX_TRACK_VOLUME = 100;
+    /**
+     * Playback volume in percent, 0 to MAX_TRACK_VOLUME. Volatile for the same reason as the mute
+     * flag, and independent of it.
+     */
+    private static volatile int audioTrackVolume = MAX_TRACK_VOLUME;
+    /**
      * Static, so replacing it through any instance changes output for every caller.
      */
     private static AudioStreamProxy audioStream = defaultAudioStream;
@@ -194,6 +229,14 @@
 
     public int getAudioTrackMuteState() {
         return audioTrackMuted ? 1 : 0;
+    }
+
+    /**
+     * Returns the playback volume in percent, as clamped by vmAudioTrackVolumeCtr. Muting does not
+     * change it.
+     */
+    public int getAudioTrackVolume() {
+        return audioTrackVolume;
     }
 
     /**
@@ -248,6 +291,15 @@
      */
     public void vmAudioTrackMuteCtr(boolean mute) {
         audioTrackMuted = mute;
+    }
+
+    /**
+     * Sets the playback volume in percent for every caller, starting with the next AudioWriteData
+     * call. Values outside 0..100 are clamped. The mute flag is left as it is, so a muted track
+     * stays silent and returns to this volume when unmuted.
+     */
+    public void vmAudioTrackVolumeCtr(int percent) {
+        audioTrackVolume = Math.max(0, Math.min(MAX_TRACK_VOLUME, percent));
     }
 
     /**
